The members of OrderWithTickets that derive something from its fields are harder to read than their small rules deserve. ticketName settles three cases through a chain of early exits and names its empty result twice, so the order of preference has to be pieced together. showAsSeason and toOrder wrap one expression each in a block, and the warning about how toOrder treats a missing name is buried inside its body. Please simplify these members so that each rule is readable at a glance. Every result must stay as it is, including for an empty name, and existing callers and serialized orders must not be affected.

ticketName has three outcomes: the explicit name, the two station names joined with " - ", or an empty string. The present getter reaches them through four exits. It starts with name?.let { return it }, which uses a lambda only to leave the enclosing getter, then returns "" from each of two station lookups, and finally returns the joined string. The preference is simple, but a reader has to follow every exit to be sure of it.

The underlying cause is that the getter answers two questions at once. One is whether both station names are known, and the other is what to show when they are not. Because the station lookups have to give the final answer themselves, the "" fallback is written twice. If the lookups could say "no route name" instead, the fallback would be needed only once, at the end of the preference chain.

So I give the station part its own private property, routeName, of type String?. It keeps the two early returns, which suit it well because both mean the same thing: a name is missing, so the result is null. ticketName then becomes name ?: routeName ?: "", which states the preference in the order in which it applies. I considered folding everything into one expression with nested let calls, but that would hide the requirement for both names inside nesting, which is no improvement on the early returns.

Take name null, a start station named Gdynia and an end station named Sopot. Today the let is skipped, both lookups succeed and the result is "Gdynia - Sopot". With the new getter, name is null, so routeName is evaluated and gives the same "Gdynia - Sopot". If endStation is null instead, the present getter leaves at the second lookup with "". In the new form routeName gives null there, and the last operand supplies the same "".

The case most easily broken is a name of "". The present let returns it as it is, because the safe call tests for null and not for emptiness. The elvis operator makes the same test, so "" still wins over Gdynia and Sopot, and the station names are never consulted. Something like isNullOrEmpty would look natural here, but it would change what is displayed for such orders, so I avoid it and say in the KDoc that an empty name counts as explicit.

The class is Serializable, which limits how the helper may be added. Unless an explicit serialVersionUID is declared, Java computes a default one from the class's shape, and non-private methods are part of that computation. A public or internal helper could therefore make previously serialized orders unreadable. A private property with only a getter adds neither a field nor a non-private method, so the default value stays the same. That is easy to undo by accident, so a comment beside routeName records it. Since the property is declared in the class body, it does not take part in the generated equals, copy or component functions either.

Evaluation time matters as well, because startStation and endStation are var properties that can be assigned after construction. Turning routeName into an initialised or lazy value would freeze the name at the wrong moment. Both properties therefore use getters, and each access reads the current values. The file comment already explains this for ticketName, so I extend it to routeName and make it precise: assigning a station changes the reported name only when name is null, since an explicit name takes precedence.

showAsSeason and toOrder need less. Each body is a single returned expression, so an expression body says the same with less around it. I keep the declared return types, because these are public members and their types should not depend on inference. In toOrder I put the Order( call on its own line below the signature, which leaves the long argument list at its present indentation and in its present order. Named arguments would be a stronger guard for a positional call of this length, but they would tie this code to the parameter names in Order, which still have to be checked, so I leave that aside.

The comment in toOrder currently mixes two different things. The need to keep the arguments in constructor order concerns whoever maintains the call, so it stays next to Order(. The treatment of a null name concerns whoever calls the method: with name null and stations A and B, ticketName gives "A - B" while the resulting Order gets "". That moves into KDoc. The mismatch itself stays, because TicketsPresenter and OrdersMapper pass the converted orders on, and filling in the name would change what they receive.

A test should pin down ticketName for an explicit name, for "" with both stations present, for null with both stations, and for null with either one missing. It should also assign endStation after construction and check that the reported name follows. For showAsSeason, the useful case is isSeason false with isRegioCard true, which must remain true. For toOrder, one case with a null name and two named stations is enough to confirm that the Order still receives "". All of these should pass equally against the present code, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Holds one order together with its tickets and owners as a Serializable value, adds two derived
- * views for display, and converts itself into an Order. ticketName reads the mutable name and
- * station fields at each access, so assigning startStation or endStation after construction
- * changes the name it reports. toOrder copies the fields across, leaving out tickets and
+ * views for display, and converts itself into an Order. ticketName and the private routeName
+ * behind it store nothing: they read the mutable name and station fields at each access, so
+ * assigning startStation or endStation after construction changes the name that ticketName
+ * reports when name is null. toOrder copies the fields across, leaving out tickets and
  * paymentMethod.
  */
 package pl.torrevex.domain.model
@@ -49,27 +50,37 @@
     var startStation: Station? = null,
     var endStation: Station? = null
 ) : Serializable {
-    // Explicit name, else "start - end" when both station names are known, else empty.
-    val ticketName: String get() {
-        // A name of "" is returned as is, so the station names are used only when name is null.
-        name?.let { return it }
-        val startName = startStation?.name ?: return ""
-        val endName = endStation?.name ?: return ""
-        return "$startName - $endName"
-    }
+    /**
+     * The explicit name, else "start - end" when both station names are known, else empty.
+     * A name of "" counts as explicit, so the station names are used only when name is null.
+     */
+    val ticketName: String
+        get() = name ?: routeName ?: ""
+
+    // "start - end", or null when either station name is missing. Kept private and without a
+    // backing field, so that the default serialVersionUID of this class does not change.
+    private val routeName: String?
+        get() {
+            val startName = startStation?.name ?: return null
+            val endName = endStation?.name ?: return null
+            return "$startName - $endName"
+        }
 
     /**
      * A regio card counts as a season ticket here even when isSeason is false.
      */
-    fun showAsSeason(): Boolean {
-        return isSeason || isRegioCard
-    }
+    fun showAsSeason(): Boolean = isSeason || isRegioCard
 
-    fun toOrder(): Order {
+    /**
+     * Converts this value into an Order, without tickets and paymentMethod.
+     *
+     * A null name becomes "" and is not replaced by the station names: with name null and
+     * stations named A and B, ticketName gives "A - B" while the Order gets "".
+     */
+    fun toOrder(): Order =
         // Arguments are positional, so they must stay in the order of Order's constructor
-        // parameters; a null name becomes "", so with name null and stations named A and B,
-        // ticketName gives "A - B" while the Order gets "".
-        return Order(
+        // parameters.
+        Order(
             id,
             startStationId,
             endStationId,
@@ -107,5 +118,4 @@
             startStation,
             endStation
         )
-    }
 }
